The single-string form of an MQe destination name is read too loosely. "QM+" quietly becomes a queue called "QM" with no queue manager, and "QM+Q+X" silently drops "X". Both hide typing mistakes until messages go to the wrong place. Malformed names should be rejected with a message that says what is wrong. "+Q", "" and "+" must keep working as they do now.

Destinations should also be accepted in the URI form used by other JMS tools, queue://QM/Q, with queue:///Q meaning no queue manager. Callers need a public `toURI()` that produces this form.

The `MQeDestination(String)` constructor splits its argument with a `StringTokenizer` on "+". The comments above that code describe the resulting rules, and they are lax. Empty tokens are skipped. With two or more tokens, the first two are used and the rest are thrown away. With one token, that token becomes the queue name. After that, `checkValid` checks the characters of each part, and only then are the fields assigned.

The single-token rule is where the real trouble lies. Take the input "QM1+". It has one token, "QM1", so the destination becomes queue "QM1" with no queue manager. The user plainly meant to name a queue manager and forgot the queue, yet construction succeeds and the destination points at a queue that probably does not exist on the local queue manager. "QM1+Q1+X" behaves the same way: it gives queue manager "QM1" and queue "Q1", and "X" is ignored. In neither case can anyone tell from the result that the input was malformed. The cause is the choice of `StringTokenizer`. It cannot tell "QM+" from "QM", and it hides surplus separators.

The class comment says MQe JMS supports destinations on both MQe and WebSphere MQ queue managers. Names arriving from the MQ side, or from generic JMS tooling, often use the URI form queue://QMGR/QUEUE. Today such a string has no "+", so it becomes one token and is taken as the queue name "queue://QM1/Q1". It then probably fails `isValidMQeName` because of the colon and slashes, so the user gets "invalid queue name" for a name that is perfectly clear. Accepting that form, and being able to produce it, is a natural extension of what this class exists to do, which is to turn a textual name into a queue manager and queue pair.

I am replacing the tokenizer with a small parser, `parseName`, that splits on the first separator and then looks at both sides explicitly. An alternative would be to keep the tokenizer and add checks on `countTokens()`. But the tokenizer has already thrown away the one fact I need, which is whether an empty piece existed and on which side of the separator it was. Splitting with `indexOf` and `substring` keeps that fact and is easy to read.

The parser is an instance method, like `checkValid`, so it can trace through `MQeTrace.trace(this, ...)` in the same way. It uses entry and exit trace codes in a `finally` block and a separate code for each rejection, continuing the numbering past the codes the class already uses. To keep each throw short, a private helper builds the `InvalidDestinationException`, traces it with the exception mask used elsewhere, and returns it.

The parser deliberately keeps its job narrow. It checks only the shape of the name and leaves the characters to `checkValid`, which still runs afterwards exactly as before. This means the two-argument constructor and the string constructor still share one definition of a valid MQe name. It also means the parser does not need to know what `isValidMQeName` allows.

Compatibility decides most of the edge cases. "+Q" is documented today as a queue with no queue manager. I keep that reading: an empty queue manager part maps to null, not to "". An empty string has no separator, so it becomes queue "", and `checkValid` rejects it with "null or empty queue name" just as it rejects the null queue today. "+" splits into two empty parts, so the queue manager is null and the queue is "", which gives that same message again. To keep this working, the new error for a missing queue name fires only when the queue manager part is non-empty. A null argument still skips parsing entirely and reaches `checkValid` with both parts null, which gives the same exception as now.

Two inputs change on purpose. "QM1+" now fails with "queue manager name given without a queue name" instead of quietly becoming queue "QM1". "QM1+Q1+X" now fails with "too many separators in destination name" instead of quietly becoming QM1 and Q1. These are exactly the silent misreadings the task is about. Both throw `InvalidDestinationException`, which is the type the constructor already throws for bad names.

The URI form works like this. The scheme "queue://" is matched case-insensitively with `regionMatches`. The rest is split on the first "/". The part before the slash is the queue manager, and an empty part means none, so "queue:///Q1" gives a null queue manager and queue "Q1". A second slash is rejected by the same too-many-separators check. A URI with no slash at all, such as "queue://QM1", is rejected because it is ambiguous. Parameters introduced by "?" are rejected outright. This class has nowhere to keep them, and dropping them silently would repeat the very fault being fixed. Inside the URI form, "+" has no special meaning, so "queue://QM+X/Q" hands "QM+X" to `checkValid`, which is where character rules belong.

For the opposite direction I am adding a public `toURI()`. It returns queue://QM/Q. When the queue manager is null or blank it leaves that part empty, which mirrors how `toString` treats the blank case. When no queue name is set, as after the package-private no-arg constructor, it returns null instead of building a string containing "null". It traces its result with the same data mask `toString` uses. `toString` itself keeps its current output, because callers already depend on it. `MQeJMSQueue` overrides `toString` and calls `super.toString()`, and that result must not move. The only change there is that the "+" literal becomes the shared separator constant, which appends the same character.

The separators and the scheme become package-level constants next to `serialVersionUID`, so that `toString`, `toURI` and the parser cannot drift apart. The `StringTokenizer` import goes, because nothing uses it any more. Several comments need rewriting because they would become false: the class comment, the constructor's javadoc, which currently says there are two ways to write a name, and the inline comments in the constructor, which describe tokenizer behaviour.

Nothing else needs to change. The setters, `equals`, `hashCode` and `checkValid` work on fields that are already split, and `MQeJMSQueue` inherits the new method without any change of its own. The constructor still assigns fields only after `checkValid` passes, so a rejected name never reaches them.

Tests should pin down the round trips and the boundaries. "QM1+Q1" and "queue://QM1/Q1" must both give QM1 and Q1, and "Q1", "+Q1" and "queue:///Q1" must each give a null queue manager and queue Q1. "QUEUE://QM1/Q1" must be accepted as well. "QM1+", "QM1+Q1+X", "queue://QM1", "queue://QM1/Q1/X" and "queue://QM1/Q1?priority=5" must throw `InvalidDestinationException`. "", "+" and null must still throw with "null or empty queue name". `toURI()` on QM1/Q1 must give "queue://QM1/Q1", and on a destination with no queue manager it must give "queue:///Q1". Feeding either result back into the constructor must give a destination with the same queue manager and queue names.

@@ -1,8 +1,6 @@
 package com.ibm.mqe.jms;
 
 import com.ibm.mqe.MQeTrace;
-
-import java.util.StringTokenizer;
 
 import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
@@ -20,7 +18,9 @@
  *  queue name can be any valid WMQ name.<P>
  *  
  *  MQe JMS uses the "+" character to seperate the queue manager and queue
- *  names when presented as a single string.<P>
+ *  names when presented as a single string. A destination may also be
+ *  given as a URI of the form queue://&lt;queue manager name&gt;/&lt;queue
+ *  name&gt;, which <code>toURI()</code> produces.<P>
  *  <p>
  *
  */
@@ -44,6 +44,18 @@
 	 * Serial version unique ID.
 	 */
 	private final static long serialVersionUID = 1L;
+
+	/** Separates the queue manager name from the queue name in the single string form. */
+	static final char NAME_SEPARATOR = '+';
+
+	/** The scheme that introduces the URI form of a destination name. */
+	static final String URI_SCHEME = "queue://"; //$NON-NLS-1$
+
+	/** Separates the queue manager name from the queue name in the URI form. */
+	static final char URI_PATH_SEPARATOR = '/';
+
+	/** Introduces URI parameters, which MQe destinations do not support. */
+	static final char URI_QUERY_START = '?';
 	
 
 	/**
@@ -58,12 +70,18 @@
 	
 	/**
 	 *  Create an MQeDestination.<BR>
-	 *  The input string can represent the destination name in two ways:
+	 *  The input string can represent the destination name in three ways:
 	 *  <UL>
 	 *  	<LI>A single string (&lt;queue name&gt;)
 	 *  	<LI>A two part string 
 	 *  		(&lt;queue manager name&gt;+&lt;queue name&gt;)
+	 *  	<LI>A URI
+	 *  		(queue://&lt;queue manager name&gt;/&lt;queue name&gt;)
 	 *  </UL>
+	 *  In the two part and URI forms the queue manager name may be left
+	 *  empty ("+Q" or "queue:///Q") to give no queue manager. Exactly one
+	 *  separator must be used, a queue manager name must be followed by a
+	 *  queue name, and URI parameters are not accepted.
 	 * 
 	 *  <P>
 	 *  @param name			the name of the queue combining the queue manager
@@ -79,18 +97,12 @@
 			String queue = null;
 			
 			if (name != null) {
-				// StringTokenizer skips empty tokens. "+Q" gives one token and is read as a queue
-				// name with no queue manager. "" or "+" gives none, leaving the queue null for
-				// checkValid to reject.
-				StringTokenizer strTok = new StringTokenizer(name, "+"); //$NON-NLS-1$
-				// With two or more tokens the first is the queue manager and the second the queue;
-				// later tokens are ignored, so "QM+Q+X" gives "QM" and "Q".
-				if (strTok.countTokens() > 1) {
-				    qMgr = strTok.nextToken();
-					queue = strTok.nextToken();
-				} else if (strTok.hasMoreTokens()) { 
-					queue = strTok.nextToken();
-				}
+				// parseName splits the QM+Q and queue://QM/Q forms and rejects names of the
+				// wrong shape, such as "QM+" or "QM+Q+X". "+Q" is still a queue with no queue
+				// manager, and "" or "+" leave an empty queue name for checkValid to reject.
+				String[] parts = parseName(name);
+				qMgr = parts[0];
+				queue = parts[1];
 			}
 
 			// Fields are assigned only after validation passes, so an invalid name never reaches
@@ -286,6 +298,33 @@
 		// with equals.
 		return (targetMQeQueue != null) ? targetMQeQueue.hashCode() : 0;
 	}
+
+
+	/****
+	*  Returns the name of the destination in URI form,
+	*  queue://&lt;queue manager name&gt;/&lt;queue name&gt;. A null or blank
+	*  queue manager name gives an empty queue manager part, as in
+	*  "queue:///Q". The result is accepted by the single string constructor.
+	*  <P>
+	* @return  the destination name as a URI, or null if no queue name is set.
+	*/
+	public String toURI() {
+
+		String ret = null;
+
+		if (targetMQeQueue != null) {
+			StringBuffer buf = new StringBuffer(URI_SCHEME);
+			if (targetMQeQueueManager != null &&
+				targetMQeQueueManager.trim().length() != 0) {
+
+				buf.append(targetMQeQueueManager);
+			}
+			ret = buf.append(URI_PATH_SEPARATOR).append(targetMQeQueue).toString();
+		}
+
+		MQeTrace.trace(this, (short) -6830, 2162688L, ret);
+		return ret;
+	}
 	
 	
 	/****
@@ -305,11 +344,101 @@
 				ret = targetMQeQueue;	
 			} else {
 				ret = new StringBuffer(targetMQeQueueManager).append(
-					"+").append(targetMQeQueue).toString(); //$NON-NLS-1$
+					NAME_SEPARATOR).append(targetMQeQueue).toString();
 			}
 
 			MQeTrace.trace(this, (short) -6818, 2162688L, ret);
 			return ret;
+	}
+
+
+	/****
+	 * Called during construction to split a destination name given as a
+	 * single string into its queue manager and queue names. Three forms are
+	 * accepted:
+	 * <UL>
+	 * 	<LI>&lt;queue name&gt;
+	 * 	<LI>&lt;queue manager name&gt;+&lt;queue name&gt;, where an empty
+	 * 		queue manager name ("+Q") means no queue manager
+	 * 	<LI>queue://&lt;queue manager name&gt;/&lt;queue name&gt;, where the
+	 * 		scheme is matched without regard to case and an empty queue
+	 * 		manager name ("queue:///Q") means no queue manager
+	 * </UL>
+	 * Only the shape of the name is checked here; the characters of each
+	 * part are left to <code>checkValid()</code>.
+	 * 
+	 * @param name	the destination name, which must not be null
+	 * @return		a two element array holding the queue manager name, or
+	 * 				null if none was given, followed by the queue name
+	 * @exception InvalidDestinationException if the name has<BR>
+	 *    - more than one separator<BR>
+	 *    - a queue manager name with no queue name after it<BR>
+	 *    - the URI form with no '/' or with parameters<BR>
+	 */
+	String[] parseName(String name) throws InvalidDestinationException {
+
+		MQeTrace.trace(this, (short) -6824, 65540L);
+		try {
+			String qMgr = null;
+			String queue = null;
+			String rest = name;
+			char separator = NAME_SEPARATOR;
+			boolean isURI = name.regionMatches(true, 0, URI_SCHEME, 0,
+				URI_SCHEME.length());
+
+			if (isURI) {
+				rest = name.substring(URI_SCHEME.length());
+				separator = URI_PATH_SEPARATOR;
+				if (rest.indexOf(URI_QUERY_START) >= 0) {
+					throw invalidName((short) -6825,
+						"queue URI parameters are not supported"); //$NON-NLS-1$
+				}
+			}
+
+			int split = rest.indexOf(separator);
+			if (split < 0) {
+				if (isURI) {
+					throw invalidName((short) -6826,
+						"missing '/' between queue manager and queue in queue URI"); //$NON-NLS-1$
+				}
+				queue = rest;
+			} else {
+				String qMgrPart = rest.substring(0, split);
+				String queuePart = rest.substring(split + 1);
+				if (queuePart.indexOf(separator) >= 0) {
+					throw invalidName((short) -6827,
+						"too many separators in destination name"); //$NON-NLS-1$
+				}
+				// "+" alone is left to checkValid, which reports the empty queue name.
+				if (queuePart.length() == 0 && qMgrPart.length() > 0) {
+					throw invalidName((short) -6828,
+						"queue manager name given without a queue name"); //$NON-NLS-1$
+				}
+				if (qMgrPart.length() > 0) {
+					qMgr = qMgrPart;
+				}
+				queue = queuePart;
+			}
+
+			return new String[] {qMgr, queue};
+		} finally {
+			MQeTrace.trace(this, (short) -6829, 65544L);
+		}
+	}
+
+
+	/****
+	 * Builds and traces the exception thrown when a destination name given
+	 * as a single string has the wrong shape.
+	 * 
+	 * @param traceId	the trace point to record the exception against
+	 * @param message	the reason the name was rejected
+	 * @return			the exception, ready to be thrown
+	 */
+	private InvalidDestinationException invalidName(short traceId, String message) {
+		InvalidDestinationException ex = new InvalidDestinationException(message);
+		MQeTrace.trace(this, traceId, 98304L, ex);
+		return ex;
 	}
 
 
